The statistics coverage for push notifications is thin. The one test delivers the same notification as an arrival and as a click, then checks that some report with an msgId has action 2 and that some report with an msgId has action 3. It never ties either check to the message it delivered. Nothing shows that an arrival on its own reports only an arrival, that a click on its own reports only a click, or that two notifications are kept apart. The statistics should be pinned per message and per kind of event.

The statistics test builds one GTNotificationMessage with message id m-7, task id t-7 and client id c-7. It hands it to PushManager.deliverNotification twice, first with false and then with true. It then waits until the telemetry list holds two entries whose msgId is m-7 and one entry whose taskId is t-7. After that come three anyMatch checks. The first looks for an entry with any msgId, action "2" and an arriveTime. The second looks for an entry with any msgId and action "3". The third looks for an entry whose cid is c-7.

The action checks are looser than the comment above them. The comment promises one entry for m-7 with action 2 and an arriveTime, and one with action 3. The assertions only require that such entries exist for some message. The app starts from default data and logs in before the deliveries, so other reports may already be in telemetry. A click report for another message would satisfy the second check even if the m-7 click never produced one. The waitFor only counts m-7 entries and does not look at their actions. Two m-7 arrivals would pass the wait, and the action 3 check could then be met by something else.

The test also delivers both events to the same message, so it cannot show which delivery produced which report. The comment lists "once with false and once with true" in the same order as "one with action 2 and an arriveTime and one with action 3". That reads as false meaning arrival and true meaning click, but no check enforces the pairing. If the flag were ignored, the test would still pass, provided each call produced one m-7 report and both actions showed up somewhere.

Filtering telemetry by a field value is also awkward today. The wait maps each entry to its msgId or to null with an inline ternary so that entries without msgId never match. The cid and taskId checks repeat the has-then-get pattern by hand. Every new statistics test would copy this.

I want small private helpers next to telemetry(). The first, reports(field, value), returns the stored reports where the field is present and its string value equals value. It keeps the rule that a report without the field never matches, which the current ternary exists for. It re-reads telemetry on each call like telemetry() itself, so polling lambdas still see new entries. The second, statistic(messageId, action), picks from reports("msgId", messageId) the first entry whose action equals the given one, or null while none has arrived. The third, notification(messageId, taskId, clientId), builds the message with its three setters, which every statistics test needs.

I considered keeping everything inline and just adding the message-id condition to each anyMatch. The predicates would then run to three or four clauses, and the null-while-absent result would be lost. That result is what makes the waits simple: waitFor(() -> statistic("m-8", "2") != null) reads as "the arrival for m-8 has landed". reports returns a List rather than a stream, so size() and isEmpty() serve both the waits and the counts. That needs Collectors, imported from java.util.stream.

In the existing test, the wait keeps its two conditions in the new form: reports("msgId", "m-7").size() == 2 and reports("taskId", "t-7") not empty. The arrival check becomes statistic("m-7", "2"), which must be non-null and have arriveTime. The click check becomes statistic("m-7", "3"), which must be non-null. The cid check keeps its meaning as reports("cid", "c-7") not empty. Every old check still holds in a narrower form. An m-7 arrival is still a report with some msgId, action 2 and arriveTime, so nothing is loosened.

Take an example. After the two deliveries, suppose telemetry holds {msgId m-7, action 2, arriveTime …}, {msgId m-7, action 2, arriveTime …} and an older {msgId m-1, action 3}, plus the t-7 and c-7 entries. Today the wait passes on the m-7 count of two, the action 2 check matches the first entry, and the action 3 check matches the m-1 entry, so the test is green. With the new lines, statistic("m-7", "3") is null and assertNotNull fails. That is the outcome the comment already promises.

The first new test delivers a single notification with m-8, t-8 and c-8 and the flag false. It waits until statistic("m-8", "2") is present. It then asserts that this arrival carries arriveTime, that statistic("m-8", "3") is null, and that reports("msgId", "m-8") holds exactly one entry. The second new test delivers m-9, t-9 and c-9 with the flag true. It waits for statistic("m-9", "3"), then asserts that no m-9 entry has action 2 and that there is exactly one m-9 entry. Together these pin the flag to the kind of event, which the combined test cannot do. The third new test delivers two different arrivals, m-10 and m-11. It waits for both, then checks that each message has exactly one report and that each report carries arriveTime. This shows that reports are keyed by their own message id and not merged or overwritten.

Each test uses fresh ids so that no report from another test could be counted. loggedInMain starts the app with default data, so the store is probably fresh for each test anyway, but distinct ids cost nothing. I keep the task and client ids distinct as well, though the new tests make no claims about them.

The main edge case is timing in the absence checks. waitFor returns once the expected report is present, and the null and count assertions run at that moment. A stray later report could in principle slip in after them. The existing test's count of two for two deliveries suggests one msgId report per delivery. Once a single arrival has landed, no second report for that message is expected, so checking right after the wait is sound and no absence has to be polled. I do not assert taskId or cid entries in the single-event tests. The present test only shows such entries after both deliveries, and it does not say which delivery sends them.

statistic checks that action is present before reading it. The present predicates call t.get("action").getAsString() on any entry with an msgId, which would throw a NullPointerException on a report without action. The helper only skips such entries, and all the tested outcomes stay the same. The assertions need assertFalse, assertNotNull and assertNull, which become static imports next to assertEquals and assertTrue.

The comments have to follow. The file header says telemetry re-reads the store on each call. It gains a sentence saying that reports and statistic filter by field value and never match a report that lacks the field. The statistics test's comment about entries without msgId mapping to null describes the removed ternary. That rule now lives in the helper's javadoc, and the test comment instead says the action checks are tied to m-7. The sentence about the wait needing both m-7 entries and the t-7 entry stays, since the wait still does that.

Nothing outside this test class is touched. It calls only PushManager.deliverNotification, the GTNotificationMessage setters, AppTestSupport and standard collections, all used here already. The device-token, page, read-state and badge tests stay as they are.

@@ -3,13 +3,17 @@
  * loggedInMain starts with default data and logs in, and that login is followed by the
  * device-token report. The other tests hand messages straight to PushManager's deliver methods and
  * poll the server until the effect lands. telemetry reads the stored reports afresh on each call,
- * so polling lambdas see new entries. The badge test swaps BadgeManager's static strategy field by
+ * so polling lambdas see new entries, and reports and statistic filter them by field value, so a
+ * report that lacks the field never matches. The badge test swaps BadgeManager's static strategy field by
  * reflection and restores it in finally, since a static outlives the test.
  */
 package com.valronia.staff.start;
 
 import static com.valronia.staff.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -27,6 +31,7 @@
 import com.valronia.staff.message.content.MessageContentActivity;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -40,6 +45,30 @@
 
     private static List<JsonObject> telemetry() {
         return AppTestSupport.server().store().list("telemetry");
+    }
+
+    /** The stored reports whose field is present and equals value; reports without the field never match. */
+    private static List<JsonObject> reports(String field, String value) {
+        return telemetry().stream()
+                .filter(t -> t.has(field) && value.equals(t.get(field).getAsString()))
+                .collect(Collectors.toList());
+    }
+
+    /** The report for messageId with the given action, or null while it has not arrived. */
+    private static JsonObject statistic(String messageId, String action) {
+        return reports("msgId", messageId).stream()
+                .filter(t -> t.has("action") && action.equals(t.get("action").getAsString()))
+                .findFirst()
+                .orElse(null);
+    }
+
+    /** A notification carrying the given message, task and client ids. */
+    private static GTNotificationMessage notification(String messageId, String taskId, String clientId) {
+        GTNotificationMessage n = new GTNotificationMessage();
+        n.setMessageId(messageId);
+        n.setTaskId(taskId);
+        n.setClientId(clientId);
+        return n;
     }
 
     private static Activity loggedInMain() throws Exception {
@@ -99,22 +128,58 @@
     @Test
     public void reportsArrivalAndClickStatistics() throws Exception {
         loggedInMain();
-        GTNotificationMessage n = new GTNotificationMessage();
-        n.setMessageId("m-7");
-        n.setTaskId("t-7");
-        n.setClientId("c-7");
+        GTNotificationMessage n = notification("m-7", "t-7", "c-7");
         // The same notification is delivered twice, once with false and once with true. This
         // should yield two entries for msgId m-7, one with action 2 and an arriveTime and one with
         // action 3, plus entries carrying the task id and client id.
         PushManager.deliverNotification(RuntimeEnvironment.getApplication(), n, false);
         PushManager.deliverNotification(RuntimeEnvironment.getApplication(), n, true);
-        // Entries without msgId map to null and never match. The wait needs both m-7 entries and
-        // the t-7 entry before the single checks run, since the reports come in separately.
-        waitFor(() -> telemetry().stream().filter(t -> "m-7".equals(t.has("msgId") ? t.get("msgId").getAsString() : null)).count() == 2
-                && telemetry().stream().anyMatch(t -> t.has("taskId") && "t-7".equals(t.get("taskId").getAsString())));
-        assertTrue(telemetry().stream().anyMatch(t -> t.has("msgId") && "2".equals(t.get("action").getAsString()) && t.has("arriveTime")));
-        assertTrue(telemetry().stream().anyMatch(t -> t.has("msgId") && "3".equals(t.get("action").getAsString())));
-        assertTrue(telemetry().stream().anyMatch(t -> t.has("cid") && "c-7".equals(t.get("cid").getAsString())));
+        // The wait needs both m-7 entries and the t-7 entry before the single checks run, since
+        // the reports come in separately.
+        waitFor(() -> reports("msgId", "m-7").size() == 2 && !reports("taskId", "t-7").isEmpty());
+        // Both action checks are tied to m-7, so a report for another message cannot satisfy them.
+        JsonObject arrival = statistic("m-7", "2");
+        assertNotNull(arrival);
+        assertTrue(arrival.has("arriveTime"));
+        assertNotNull(statistic("m-7", "3"));
+        assertFalse(reports("cid", "c-7").isEmpty());
+    }
+
+    @Test
+    public void anArrivalAloneReportsOnlyTheArrival() throws Exception {
+        loggedInMain();
+        // Delivered with false only: one report for m-8, with action 2 and an arriveTime, and no
+        // click report for that message.
+        PushManager.deliverNotification(RuntimeEnvironment.getApplication(), notification("m-8", "t-8", "c-8"), false);
+        waitFor(() -> statistic("m-8", "2") != null);
+        assertTrue(statistic("m-8", "2").has("arriveTime"));
+        assertNull(statistic("m-8", "3"));
+        assertEquals(1, reports("msgId", "m-8").size());
+    }
+
+    @Test
+    public void aClickAloneReportsOnlyTheClick() throws Exception {
+        loggedInMain();
+        // Delivered with true only: one report for m-9, with action 3, and no arrival report for
+        // that message.
+        PushManager.deliverNotification(RuntimeEnvironment.getApplication(), notification("m-9", "t-9", "c-9"), true);
+        waitFor(() -> statistic("m-9", "3") != null);
+        assertNull(statistic("m-9", "2"));
+        assertEquals(1, reports("msgId", "m-9").size());
+    }
+
+    @Test
+    public void eachNotificationIsReportedUnderItsOwnMessageId() throws Exception {
+        loggedInMain();
+        // Two different arrivals must not be merged: each message id gets exactly one arrival
+        // report of its own.
+        PushManager.deliverNotification(RuntimeEnvironment.getApplication(), notification("m-10", "t-10", "c-10"), false);
+        PushManager.deliverNotification(RuntimeEnvironment.getApplication(), notification("m-11", "t-11", "c-11"), false);
+        waitFor(() -> statistic("m-10", "2") != null && statistic("m-11", "2") != null);
+        assertEquals(1, reports("msgId", "m-10").size());
+        assertEquals(1, reports("msgId", "m-11").size());
+        assertTrue(statistic("m-10", "2").has("arriveTime"));
+        assertTrue(statistic("m-11", "2").has("arriveTime"));
     }
 
     /** The launcher's badge provider of a Huawei phone. */
